When a screen has a dialog open at the moment it is captured, the launcher prints the dialog's texts but leaves no picture of it. The saved image of the screen shows only the activity window underneath, so a reader who looks at the pictures in target/launcher cannot see prompts, permission notes or error messages the app put up. Whenever a dialog is still showing over a captured screen, its picture should be saved next to that screen's picture, with a name that ties the two together. Screens without a showing dialog should be saved exactly as they are today.

In show(), the launcher takes the activity's decor view, prints its visible texts, and then asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints the dialog's texts on a second line. After that it creates target/launcher, draws the activity's decor view into an ARGB_8888 bitmap, and writes it as <index>-<SimpleName>.png. A dialog has its own window and its own decor view, separate from the activity's, so drawing the activity's root never includes it. The printout mentions the dialog, but the pictures do not show it.

This is a real gap for this launcher. It exists to let someone look at what the app shows while it starts up, and dialogs are often the most telling part of that: a notice, a question, or an error from the stand-in server. Right now the text is the only trace of them, and the text alone loses layout, buttons and how the dialog actually looks.

I want a second picture, saved only under the same condition that already decides whether the dialog line is printed: the latest dialog is non-null and isShowing() is true. Its name is the screen's name plus a suffix, so with index 2 and MainActivity the files are 2-MainActivity.png and 2-MainActivity-dialog.png. They sort next to each other, and the existing name of the activity picture does not change. Anything that already reads those files keeps finding them.

I considered drawing the dialog on top of the activity's bitmap so there is a single picture per screen. That needs the dialog window's position relative to the activity, which Robolectric does not give in a dependable way, and any dimming would have to be faked. Keeping the dialog as its own file draws each window exactly as it is and needs no guesswork. The bitmap, draw, compress and close steps are the same for both windows, so I move them into one private helper that takes a view and a target file. The activity and the dialog then go through identical code, including the existing guard that keeps both dimensions at least 1. That guard matters more for a dialog, whose decor view may not have been laid out. In that case the dialog picture comes out as a 1×1 image instead of failing the run. The comments about the guard and about the try block closing the stream move with the code into the helper.

The directory and the name prefix are now needed by both saves, so I compute them once at the top of show(). That moves the mkdirs call ahead of the first println. This has no visible effect. The order and text of the printed lines stay as they are: first the "== " line, then the "   dialog: " line when there is one. I take the dialog's decor view once and use it for both the printed texts and the picture, so both describe the same view.

One edge case follows from how ShadowDialog works. The latest dialog may belong to an earlier screen. It is skipped only when it is no longer showing, which is what the existing comment already says about printing. I extend that comment so it also covers saving. If a dialog from the splash screen were somehow still showing when the main screen is captured, it would be both printed and saved with the main screen, which matches today's printing. Two comments also need updating so they stay true: the class Javadoc, which names the saved file pattern, and the header comment, which says what gets printed and saved.

Two example runs. A screen at index 1, SplashActivity, with no dialog ever shown: today the run prints one line and writes 1-SplashActivity.png, and afterwards it does exactly the same. A screen at index 2, MainActivity, with a showing dialog: today the run prints two lines and writes only 2-MainActivity.png, which shows no dialog. Afterwards it prints the same two lines and writes both 2-MainActivity.png and 2-MainActivity-dialog.png.

This class is run by hand rather than checked, so the useful check is a launch against an app state that opens a dialog. After that run, the dialog file should exist, its name should match its screen's index, and it should show the dialog's texts. A screen without a dialog should produce no "-dialog" file.

@@ -1,7 +1,8 @@
 /*
  * Drives the app instead of checking it, through a polling loop. Each pass builds any newly
  * started activity, runs the main looper, takes the next started intent, and sleeps briefly. An
- * activity is printed and saved only when a newer one replaces it, or when the loop ends. The loop
+ * activity, with any dialog still showing over it, is printed and saved only when a newer one
+ * replaces it, or when the loop ends. The loop
  * stops once no start is pending and REST_MILLIS have passed since the last activity was built.
  */
 package com.alleno.dtrmyy_public;
@@ -34,7 +35,8 @@
  * The app's start command (see README): the stand-in server, then the launcher activity through
  * the launcher intent, with the main looper and its timers running; each activity that comes to
  * the front is printed with its visible texts, and saved as target/launcher/<n>-<Activity>.png,
- * until the app rests. Not a test: Surefire runs it only when named with -Dtest=AppLauncher.
+ * with a dialog still showing over it saved beside it as <n>-<Activity>-dialog.png, until the app
+ * rests. Not a test: Surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,22 +90,32 @@
 
     private static void show(int index, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The file names start with the running index and the simple class name, for example
+        // 2-MainActivity.png and 2-MainActivity-dialog.png.
+        String name = index + "-" + activity.getClass().getSimpleName();
+        File dir = new File("target/launcher");
+        dir.mkdirs();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestSupport.visibleTexts(root));
-        // The latest dialog may come from an earlier screen, so it is printed only while it is
-        // still showing.
+        // The latest dialog may come from an earlier screen, so it is printed and saved only while
+        // it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog: " + TestSupport.visibleTexts(dialog.getWindow().getDecorView()));
+            View dialogRoot = dialog.getWindow().getDecorView();
+            System.out.println("   dialog: " + TestSupport.visibleTexts(dialogRoot));
+            // The dialog has its own window, which the activity's picture does not include, so it
+            // gets a picture of its own.
+            save(dialogRoot, new File(dir, name + "-dialog.png"));
         }
-        File dir = new File("target/launcher");
-        dir.mkdirs();
+        save(root, new File(dir, name + ".png"));
+    }
+
+    private static void save(View root, File file) throws Exception {
         // Both dimensions are at least 1 because createBitmap rejects zero sizes, for example a
         // window that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The file name is the running index and the simple class name, for example
-        // 2-MainActivity.png. The try block closes the stream even if compress fails.
-        try (OutputStream out = new FileOutputStream(new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        // The try block closes the stream even if compress fails.
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
